The added-dialog action can take a selected amount through a checked setter, but the selected year can only be filled by writing straight into the public arguments map. Nothing checks that write, so a null year slips through. Callers also have no clean way to ask whether either value was ever set. The getters return null both when a key is missing and when it holds null, and getArguments quietly sends an empty string for a missing key.

Callers should be able to:
- build the action with both values in one step,
- set the year with the same null check the amount already has,
- ask whether each argument is present.

Code that writes to the map directly must keep working.

Right now the class holds its two values in a raw, public HashMap called arguments. getArguments copies each key into a Bundle. If a key is absent, it writes an empty string instead. getSelectedYr and getSelectedAmt just read the map. Only setSelectedAmt exists as a setter, and it throws an IllegalArgumentException for null. The year has no setter at all. Its Javadoc says so plainly: selected_yr reaches the map only through direct writes to the public arguments map. The observer code probably does exactly that. It creates the action with the no-argument constructor and then assigns action.arguments["selected_yr"].

That asymmetry is the real gap. Any caller that wants a year has to know the literal key string "selected_yr" and write into an untyped map. A typo in the key or a null value goes unnoticed. The destination then gets an empty string or a null where it expected a year.

Caller code also cannot tell "never set" apart from "set" through the getters. On a fresh action both getters return null, yet getArguments puts "" into the bundle for both keys. The difference between absent and present is exactly what equals already cares about, since it compares containsKey before comparing values. So the class treats presence as meaningful internally but offers no method of its own to query it.

What I want is a small, typed surface for the class's one job, which is carrying a year and an amount to the dialog. There are three parts:
- a setSelectedYr that mirrors setSelectedAmt exactly, with the same non-null rule and the same message pattern naming the key;
- a two-argument constructor that routes both values through their setters, so the checks apply there too;
- hasSelectedYr and hasSelectedAmt, which answer with containsKey on the map.

Adding any constructor removes Java's implicit default one. The existing no-argument construction from Kotlin has to keep compiling, so I declare an explicit empty public constructor alongside the new one.

I considered making the arguments map private, or wrapping it so every write goes through the setters. That would break the observer, which indexes into the map directly, and the map is public so other code may rely on it too. It stays public and untouched. The new API is an addition that callers can move to at their own pace. Direct map writes still bypass the checks, and I say so in the setter documentation instead of pretending otherwise.

I also considered having the setters return this for chaining. Changing setSelectedAmt from void to a return value alters its signature for existing callers, so I keep both setters void. The constructor covers the "set both at once" case anyway.

Edge cases follow from reusing the setters. A null year passed to the constructor throws with the message Argument "selected_yr" is marked as non-null but was passed a null value. It throws before the amount is looked at, because the year setter runs first. If the year is valid and the amount is null, the amount setter's existing message is the one thrown. An empty string is accepted by both setters, just as setSelectedAmt accepts it today. A caller who writes null into the map directly gets hasSelectedYr true while getSelectedYr returns null. That is consistent with how equals already distinguishes a key mapped to null from a missing key, and I note it in the method's comment.

Here are two concrete cases. Today, to send year "2021" and amount "150", a caller writes arguments.put("selected_yr", "2021") and calls setSelectedAmt("150"). With the new constructor, new ActionNaviMyconviRsaToMyConviAddedDialog("2021", "150") yields a bundle with selected_yr "2021" and selected_amt "150". Both ways of building it compare equal: containsKey matches for both keys and the values are equal strings, so equals returns true. Since hashCode depends only on the getter values and the action id, their hash codes match as well.

For a fresh action built with the empty constructor, getArguments still gives "" for both keys, as it does today. The new hasSelectedYr and hasSelectedAmt both return false. After setSelectedYr("2021"), hasSelectedYr becomes true and getSelectedYr returns "2021". getArguments, equals, hashCode and toString are unchanged. Their output for any given map contents stays the same.

Some comments have to change because they would otherwise become false:
- The file header should mention the constructor, the setters and the presence checks.
- The setSelectedAmt Javadoc must stop claiming that the year only reaches the map through direct writes.
- The comment in getArguments about the missing-key fallback should also say that the presence checks report false in that case.

A test should pin down several things:
- The two-argument constructor fills both keys, and its bundle carries the given strings.
- A null year or null amount in the constructor throws IllegalArgumentException with the key named in the message.
- setSelectedYr(null) throws and leaves the map without selected_yr.
- The presence checks are false on a fresh instance and true after the matching setter.
- An instance built the old way, by a direct map write plus setSelectedAmt, equals one built through the constructor with the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the added dialog that carries a selected year and a selected
  * amount as strings. The values sit in the arguments map until getArguments copies them into a
- * Bundle. The getters read the map, equals compares presence and value per key, and hashCode folds
- * in the action id.
+ * Bundle. Both values can be given to the two-argument constructor or through their setters, which
+ * refuse null, and hasSelectedYr/hasSelectedAmt tell whether a value was set at all. The getters
+ * read the map, equals compares presence and value per key, and hashCode folds in the action id.
  */
 package com.tormefen.mykia.ui.screens.rsa;
 
@@ -18,6 +19,22 @@
 public final class ActionNaviMyconviRsaToMyConviAddedDialog implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates the action with neither argument set; getArguments then writes empty strings for
+     * both keys until a value is given.
+     */
+    public ActionNaviMyconviRsaToMyConviAddedDialog() {
+    }
+
+    /**
+     * Creates the action with both arguments set. Each value goes through its setter, so a null
+     * year or amount is refused with the same message the setter gives; the year is checked first.
+     */
+    public ActionNaviMyconviRsaToMyConviAddedDialog(String selectedYr, String selectedAmt) {
+        setSelectedYr(selectedYr);
+        setSelectedAmt(selectedAmt);
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.action_navi_myconvi_rsa_to_myConvi_added_dialog;
@@ -27,7 +44,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A key absent from the map is written as an empty string, so the destination always finds
-        // both keys even though the matching getter here returns null.
+        // both keys even though the matching getter here returns null and the matching presence
+        // check returns false.
         if (this.arguments.containsKey("selected_yr")) {
             bundle.putString("selected_yr", (String) this.arguments.get("selected_yr"));
         } else {
@@ -50,8 +68,35 @@
     }
 
     /**
-     * Only selected_amt has a setter; it refuses null, so this method never stores a null amount,
-     * and selected_yr reaches the map only through direct writes to the public arguments map.
+     * Tells whether selected_amt is in the map. A null written straight into the arguments map
+     * still counts as present, matching how equals treats key presence.
+     */
+    public boolean hasSelectedAmt() {
+        return this.arguments.containsKey("selected_amt");
+    }
+
+    /**
+     * Tells whether selected_yr is in the map. A null written straight into the arguments map
+     * still counts as present, matching how equals treats key presence.
+     */
+    public boolean hasSelectedYr() {
+        return this.arguments.containsKey("selected_yr");
+    }
+
+    /**
+     * Stores the year; it refuses null, so this method never stores a null year.
+     */
+    public void setSelectedYr(String str) {
+        if (str != null) {
+            this.arguments.put("selected_yr", str);
+            return;
+        }
+        throw new IllegalArgumentException("Argument \"selected_yr\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Stores the amount; it refuses null, so this method never stores a null amount. Direct writes
+     * to the public arguments map bypass this check and the one in setSelectedYr.
      */
     public void setSelectedAmt(String str) {
         if (str != null) {
